The manual driver's single test method has grown hard to follow. The main loop checks for a missing activity start twice and uses a continue to skip the launch branch. The scripted tap or typing sits inline in the loop, and the screenshot code is tacked on after it. Helper code that walks the view tree casts the same view over and over. The method should read as a plain sequence of restore, follow screens, capture and save back, with each part stated once. Every printed line, tap, typed text, break condition and output file must stay exactly as it is today.

Right now `start` does everything in one body. It restores the device data, builds SplashActivity, and loops. Each pass waits up to 5000 ms for `TestSupport.nextStarted`. If nothing arrives and a non-empty scripted click remains, it resolves the view, prints the action, types or taps, and hits `continue`. A second `if (next == null)` then breaks, and only after both checks does the launch branch run. Below the loop, the decor view is drawn into a bitmap and written to target/screen.png.

The awkward part is the loop. `next == null` is tested twice. The first test is tangled with the click condition, and the second only makes sense because the first ended in `continue`. To see which branch runs you have to trace that control flow. The three outcomes are mutually exclusive: a new activity, a scripted click, or the end. So they belong in one if/else-if/else chain. The positive case comes first, then the click, then the break. With that shape the `continue` is no longer needed.

The click body is about a dozen lines of lookup, printing and acting, and it only depends on the current screen and the click string. I want it in its own private static method taking the `Activity` and the id. The loop then says `click(screen, clicks[tapped++])`. The split-at-first-= comment moves with the code, since it explains the `split("=", 2)`. Inside the method the id lookup stays `screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName())`, and the message still prints the whole id string before acting.

The screenshot code gets the same treatment. It becomes a private static method that takes the screen and still writes target/screen.png, so the tail of `start` is a single call followed by the copy back and the server stop. The method declares `throws IOException`, which covers the `FileOutputStream` constructor and its close. `start` already throws Exception, so nothing changes for the caller. Its two comments travel with it: why the decor view size is the image size, and why NATIVE graphics mode matters.

I considered a smaller step: fold only the two null checks together and leave the click inline. That still leaves one branch of the chain much longer than the others, and the loop would mix "what happens next" with "how to tap a view". I also considered giving the screenshot method a path parameter. Only one path is ever used, so that would just add an argument. A per-screen object or a list of handlers would be far too much for a manual driver.

`collect` has a smaller version of the same problem. It casts `view` to TextView twice and to ViewGroup twice. A `CharSequence text` read once, and a `ViewGroup group` local in the child loop, state each cast once. `getText()` returns the same value both times within one call, so reading it once changes nothing. The visibility early return and the tree order of the appended texts stay as they are.

Edge cases in the loop first. With no clicks property, `split(",")` gives one empty string. In the old code, `clicks[0].isEmpty()` fails the first condition, `next == null` hits the break, and the splash screen, or whatever it launched, is captured. In the new chain that same input fails the else-if and reaches the else, which breaks. With "a,,b" the old code taps a, then meets the empty second element and breaks without ever using b. The new chain does the same, because the emptiness test still guards the else-if and `tapped` is only incremented when a click is actually used.

For a worked example take -Dclicks=login,name=a=b. First stall: the old code prints "-- tap login" and calls `performClick`. The new code calls `click(screen, "login")`, where the split yields one element and the output is the same "-- tap login". Second stall: the split gives ["name", "a=b"]. Both versions print "-- type name=a=b" and set the field's text to "a=b". Once `tapped` reaches 2 and `nextStarted` returns null, both versions break and capture the last screen. If an activity start arrives at any point, both versions launch it, print it and keep looping without using a click.

One detail matters for ordering: `tapped++` still happens before the view lookup, through the argument expression. A failing lookup, such as a NullPointerException from an unknown id, is thrown from inside `click` rather than inline. It still propagates out of `start` unchanged. The print still comes before the action, so the log shows what was attempted even when the action throws.

There is no automated test to extend here, since this class is a manual driver left out of the test run. The check is to run it with and without -Dclicks and compare the "==" and "--" lines and target/screen.png with the current output. For a case that should pin the behavior, the run with an empty middle element is the one to watch, because it exercises the reordered conditions.

@@ -65,27 +65,40 @@
 			// Five seconds with no new activity means the current screen waits for the user, which
 			// is the moment the next scripted click is used.
 			Intent next = TestSupport.nextStarted(5000);
-			if (next == null && tapped < clicks.length && !clicks[tapped].isEmpty()) {
-				String id = clicks[tapped++];
-				// Splitting at the first = only lets typed text contain =; a plain id gives one
-				// element and means a tap.
-				String[] typed = id.split("=", 2);
-				View view = screen.findViewById(screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName()));
-				System.out.println("-- " + (typed.length > 1 ? "type " : "tap ") + id);
-				if (typed.length > 1) {
-					((TextView) view).setText(typed[1]);
-				} else {
-					view.performClick();
-				}
-				continue;
-			}
-			if (next == null) {
+			if (next != null) {
+				screen = TestSupport.launch(next);
+				print(screen);
+			} else if (tapped < clicks.length && !clicks[tapped].isEmpty()) {
+				click(screen, clicks[tapped++]);
+			} else {
 				// No new activity and no clicks left: the screen shown last is the one captured.
 				break;
 			}
-			screen = TestSupport.launch(next);
-			print(screen);
 		}
+		screenshot(screen);
+		// Saved back so the next run starts with this run's logins and preferences.
+		copy(data, device);
+		if (port == null) {
+			TestSupport.server.stop();
+		}
+	}
+
+	/** taps the view with the given id on a screen, or types into it when the id is followed by =text */
+	private static void click(Activity screen, String id) {
+		// Splitting at the first = only lets typed text contain =; a plain id gives one
+		// element and means a tap.
+		String[] typed = id.split("=", 2);
+		View view = screen.findViewById(screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName()));
+		System.out.println("-- " + (typed.length > 1 ? "type " : "tap ") + id);
+		if (typed.length > 1) {
+			((TextView) view).setText(typed[1]);
+		} else {
+			view.performClick();
+		}
+	}
+
+	/** draws a screen's whole window into target/screen.png */
+	private static void screenshot(Activity screen) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// setup has laid out the decor view, so its size is the image size; NATIVE graphics mode
 		// lets draw produce real pixels.
@@ -93,11 +106,6 @@
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Saved back so the next run starts with this run's logins and preferences.
-		copy(data, device);
-		if (port == null) {
-			TestSupport.server.stop();
 		}
 	}
 
@@ -137,12 +145,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" | ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
